The polar chart tests pin the start-angle option down with only one setting: starting at 3 o'clock and running counterclockwise, and only for coordinate lookups. Nothing checks the clockwise flag when a start angle is set, nor counterclockwise from the default 12 o'clock. Nothing checks that drawing and the image map hotspots follow the same turn as the coordinate methods. A regression there would pass unnoticed. The tests should cover the direction flag both ways, and should show that a turned chart is rendered and mapped where its coordinates say.

The fixture `chart()` builds a 300 by 300 chart with a plot of radius 100 centred at (150, 150). It has four labels and a radial scale running 0 to 100, so a value equals its distance in pixels. Every expected pixel in the tests can be worked out by hand. `mapsPolarCoordinatesToPixels` checks the default orientation, where angle 0 is at 12 o'clock and angles go clockwise. It then checks one turned case: `setStartAngle(90, false)`. There, value 1 (90 degrees) lands at (150, 50) and value 2 at radius 50 lands at x = 100. So the start angle is measured clockwise from 12 o'clock, and `false` makes the values run counterclockwise from that start.

That single case leaves the option mostly untested. The flag is never `true` together with a non-zero start, so a chart that ignores the flag whenever a start angle is set would still pass. Counterclockwise from 0 is also never checked. Only `getXCoor` and `getYCoor` see the turn. The radar drawing and `getHTMLImageMap` are tested only unturned, yet they are the places a user actually sees. If they computed positions separately from the coordinate methods, a turned chart could draw or map its points somewhere else and no test would notice.

I want the turned chart to be easy to build, so I'm adding a second fixture, `chart(int, boolean)`. It builds the usual chart and then calls `setStartAngle` on it. I use `int` because the file only ever passes integer literals, and an `int` argument works whether the method takes `int`, `long`, `float` or `double`. The existing turned case then becomes `chart(90, false)`, which does the same calls in the same order, so no check gets weaker. I'm extending the existing test and the existing fixture rather than writing a separate orientation class. The expected values stay next to the ones they mirror.

For the coordinate test, the new clockwise case is `chart(90, true)`. Value 1 goes 90 degrees clockwise from 3 o'clock, to 6 o'clock, so radius 100 gives (150, 250). Value 2 at radius 50 goes to 9 o'clock, x = 100. Value 0 at radius 100 stays at the start, x = 250. The counterclockwise-from-zero case, `chart(0, false)`, puts value 1 at 9 o'clock: (50, 150). The cases already written keep their expected values; only these new ones are added.

For drawing, I use a symmetry rather than new geometry. Starting at 3 o'clock and running counterclockwise mirrors the default layout in the diagonal running from top right to bottom left. A point at offset (dx, dy) from the centre moves to (-dy, -dx). The mirror keeps every radius, and it maps the four spokes onto each other. So grid circles and spokes keep the same relation to each sample point as in `drawsRadarWithTwoLineLayersAndAnAreaLayer`, and that test's layers can be reused unchanged. Its probe points map as follows. (160, 140) and (180, 120) lie on the mirror line and stay where they are. (195, 195) becomes (105, 105). (151, 75) becomes (225, 149). (170, 170) becomes (130, 130).

I check these directly too. With N at 3 o'clock, E at 12, S at 9 and W at 6, the outer line's E–S segment at radius 90 runs from (150, 60) to (60, 150), and its midpoint is (105, 105). The inner line's N–E segment at radius 60 runs from (210, 150) to (150, 90), through (180, 120). The gap from S back to N, skipping the missing W value, is now the horizontal line from (60, 150) to (240, 150), so (225, 149) falls inside its width of 3. (130, 130) satisfies |dx| + |dy| = 40. That is outside the area diamond of 30 and inside the inner line of 60, so it stays white. (160, 140) gives 20 and stays red.

For the image map, I reuse the layer `{100, 50, NoValue, 20}` from `imageMapHasAnAreaPerPointAndAxisSectors`. The existing assertions show a hotspot 5 pixels either side of the point. E, value 50 at 90 degrees, moves to 12 o'clock at (150, 100), giving coords "145,95,155,105". W, value 20 at 270 degrees, moves to 6 o'clock at (150, 170), giving "145,165,155,175". The hrefs and titles do not depend on position, so they stay as in the unturned test. The missing point must still produce no `x=2&` area.

No production code changes. The fixture, the orientation cases, the turned radar and the turned image map are all test additions. Every expected number follows from the geometry the existing assertions already establish.

@@ -16,6 +16,14 @@
         c.setPlotArea(150, 150, 100, 0xffffff, 0x000000, 1);
         c.angularAxis().setLabels(LABELS);
         c.radialAxis().setLinearScale(0, 100, 50);
+        return c;
+    }
+
+    // The same chart starting at the given angle, measured clockwise from 12 o'clock.
+    private static PolarChart chart(int startAngle, boolean clockwise)
+    {
+        PolarChart c = chart();
+        c.setStartAngle(startAngle, clockwise);
         return c;
     }
 
@@ -41,7 +49,26 @@
         assertEquals(0xffffff, rgb(img, 170, 170));     // between the area and the inner line
     }
 
-    // Angle 0 is at 12 o'clock and values go clockwise, or counterclockwise from the start angle.
+    // Starting at 3 o'clock and running counterclockwise mirrors the radar in the diagonal from
+    // top right to bottom left: the offset (dx, dy) from the centre moves to (-dy, -dx).
+    @Test
+    public void drawsRadarFromAStartAngle()
+    {
+        PolarChart c = chart(90, false);
+        c.addAreaLayer(new double[] {30, 30, 30, 30}, 0xff0000, "area");
+        c.addLineLayer(new double[] {60, 60, 60, 60}, 0x0000ff, "in").setLineWidth(3);
+        PolarLineLayer out = c.addLineLayer(new double[] {90, 90, 90, Chart.NoValue}, 0x00ff00, "out");
+        out.setLineWidth(3);
+        out.setGapColor(0xff00ff);
+        BufferedImage img = c.makeChart().outImage();
+        assertEquals(0xff0000, rgb(img, 160, 140));     // inside the area diamond
+        assertEquals(0x0000ff, rgb(img, 180, 120));     // on the N-E side of the inner line
+        assertEquals(0x00ff00, rgb(img, 105, 105));     // on the E-S side of the outer line
+        assertEquals(0xff00ff, rgb(img, 225, 149));     // the gap from S back to N, in line width
+        assertEquals(0xffffff, rgb(img, 130, 130));     // between the area and the inner line
+    }
+
+    // Angle 0 is at 12 o'clock and values go clockwise, or either way from the start angle.
     @Test
     public void mapsPolarCoordinatesToPixels()
     {
@@ -50,12 +77,21 @@
         assertEquals(250, c.getXCoor(100, 1));
         assertEquals(150, c.getYCoor(100, 1));
         assertEquals(200, c.getYCoor(50, 2));
-        c = chart();
-        c.setStartAngle(90, false);
+        c = chart(90, false);
         c.makeChart();
         assertEquals(150, c.getXCoor(100, 1));
         assertEquals(50, c.getYCoor(100, 1));
         assertEquals(100, c.getXCoor(50, 2));
+        c = chart(90, true);
+        c.makeChart();
+        assertEquals(250, c.getXCoor(100, 0));
+        assertEquals(150, c.getXCoor(100, 1));
+        assertEquals(250, c.getYCoor(100, 1));
+        assertEquals(100, c.getXCoor(50, 2));
+        c = chart(0, false);
+        c.makeChart();
+        assertEquals(50, c.getXCoor(100, 1));
+        assertEquals(150, c.getYCoor(100, 1));
     }
 
     // A vector 8 units long pointing right from radius 8 at 12 o'clock: its tip (radius 11.3)
@@ -88,4 +124,17 @@
         String axis = c.angularAxis().getAxisImageMap(2, 10, "u");
         assertTrue(axis, axis.contains("u?value=1&label=E") && axis.contains("u?value=3&label=W"));
     }
+
+    // From 3 o'clock counterclockwise, E moves to 12 o'clock and W to 6 o'clock.
+    @Test
+    public void imageMapFollowsTheStartAngle()
+    {
+        PolarChart c = chart(90, false);
+        c.addLineLayer(new double[] {100, 50, Chart.NoValue, 20}, 0x0000ff, "s");
+        c.makeChart();
+        String map = c.getHTMLImageMap("u", null, "title='{label}'");
+        assertTrue(map, map.contains("coords=\"145,95,155,105\" title='E' href=\"u?x=1&label=E&name=s&value=50\""));
+        assertTrue(map, map.contains("coords=\"145,165,155,175\" title='W' href=\"u?x=3&label=W&name=s&value=20\""));
+        assertFalse(map, map.contains("x=2&"));
+    }
 }
